The tracker tests pin the config URL names and the module summary only for the most convenient inputs. An empty version is checked only for the plain environment, not for the stable or preview files. An empty module list is never described. The only multi-module case lists its ids in ascending order, so it cannot tell "list order" from "sorted by id", although the test's own comment promises list order. I want cases that fix these edge inputs, so a later change to either format cannot slip through unnoticed.

The URL test calls `MaitConfig.buildConfigUrl` with environments 1, 2 and 3. Only environment 1 is tried with an empty version, next to the comment "An empty version drops its suffix entirely." That sentence is written as a general rule, but the stable file (environment 2) is the one most likely to break it. The naive way to build that name is to append `"_" + version` and then `"_stable"`, which gives `mait_abc_android__stable.json` or `mait_abc_android_stable.json`, depending on whether the empty check covers both parts. Today nothing decides which one is right. I add the environment 2 case with `""` and expect `mait_abc_android_stable.json`, which is what the existing comment's rule implies.

The preview file is described as having no version. That makes `buildConfigUrl("abc", "", 3, 0)` a cheap check that the version really is ignored there: it has to give the same `mait_abc_preview.json` as the `"2"` case above it. Every URL assertion also uses the app id `abc` and a one-digit version. So I add one call with `xyz` and `10` to show that the id and a multi-digit version are copied in as given: `mait_xyz_android_10.json`. The fourth argument is always 0, and its meaning is not explained anywhere in this test, so I leave it alone rather than guess.

For `StatReporter.describeModules`, the test covers a null module list, which gives an empty string, and a two-element list, which gives `"3:1.2,7:2.0"`. The in-between state, a non-null but empty list, is exactly where a joiner can go wrong. A loop that writes a separator before each element and then strips the first character would fail here. I assert `""` right after `config.modules = new ArrayList<>()`, before the loop fills it. The existing assertions stay untouched.

The bigger gap is ordering. The comment says modules are "joined as 'id:version' in list order", but the loop inserts id 3 before id 7. A version of `describeModules` that sorted by id would pass just as well. A sorted summary would silently change what reaches the stats server, which is why the order matters. I put that in a new test method rather than rewriting the existing one, so the original case keeps checking exactly what it checks today.

The new method starts with one module, `12:0.1`, and asserts the summary is exactly `"12:0.1"`. That rules out a leading or trailing comma in the single-element case. It then appends ids 4 and 9 and expects `"12:0.1,4:3.5,9:1.0"`. A sorting implementation would produce `"4:3.5,9:1.0,12:0.1"`. A string sort of the ids would not differ here, though: it puts "12" before "4" and "9", which is exactly the list order, so that mistake would not show up. Under the current code, which presumably iterates the list, the new expectation holds.

Building modules inline, as the existing test does, takes four lines per module. Three more of them would bury the intent. So I add a small private static helper at the end of the class that takes an id and a version and returns a filled `BundleConfig.Module`. It uses only the no-argument constructor and the public `id` and `version` fields that the test already touches the same way. I leave the original loop as it is, because folding it into the helper would be an unrelated rewrite.

I considered adding cases for the listener dispatch or the stats gate too. The gate test already checks that 0 sends nothing and 1 sends one body. Widening it would need event names and body keys I would only be guessing at. The same holds for a module whose version is null: whether that prints `null` or an empty string is not settled by anything here, so pinning it would invent a contract.

Nothing outside this test file changes. No production code is touched, and every existing assertion keeps its exact expected value. The new test needs no imports beyond `ArrayList`, `Test` and `assertEquals`, which the file already has. The new cases pin these behaviours: empty versions vanish in both the plain and stable names, the preview name ignores the version, empty and single-element module lists have no stray separators, and the summary follows list order rather than id order.

@@ -39,7 +39,13 @@
         // An empty version drops its suffix entirely.
         assertEquals(base + "mait_abc_android.json", MaitConfig.buildConfigUrl("abc", "", 1, 0));
         assertEquals(base + "mait_abc_android_2_stable.json", MaitConfig.buildConfigUrl("abc", "2", 2, 0));
+        // The stable file drops an empty version the same way, leaving no doubled underscore.
+        assertEquals(base + "mait_abc_android_stable.json", MaitConfig.buildConfigUrl("abc", "", 2, 0));
         assertEquals(base + "mait_abc_preview.json", MaitConfig.buildConfigUrl("abc", "2", 3, 0));
+        // The preview file ignores the version, so an empty one gives the same name.
+        assertEquals(base + "mait_abc_preview.json", MaitConfig.buildConfigUrl("abc", "", 3, 0));
+        // The app id and a multi-digit version are copied into the name as given.
+        assertEquals(base + "mait_xyz_android_10.json", MaitConfig.buildConfigUrl("xyz", "10", 1, 0));
     }
 
     @Test
@@ -48,6 +54,8 @@
         // A config whose modules are null describes as an empty string.
         assertEquals("", StatReporter.describeModules(config));
         config.modules = new ArrayList<>();
+        // An empty module list describes as an empty string as well.
+        assertEquals("", StatReporter.describeModules(config));
         for (long id : new long[]{3, 7}) {
             BundleConfig.Module module = new BundleConfig.Module();
             module.id = id;
@@ -56,6 +64,20 @@
         }
         // Modules are joined as "id:version" in list order, separated by commas.
         assertEquals("3:1.2,7:2.0", StatReporter.describeModules(config));
+    }
+
+    @Test
+    public void moduleSummaryKeepsListOrderAndHasNoStraySeparators() {
+        BundleConfig config = new BundleConfig();
+        config.modules = new ArrayList<>();
+        config.modules.add(module(12, "0.1"));
+        // A single module is described without any comma.
+        assertEquals("12:0.1", StatReporter.describeModules(config));
+        config.modules.add(module(4, "3.5"));
+        config.modules.add(module(9, "1.0"));
+        // Ids out of ascending order stay in the order the list holds them; sorting by id would
+        // put 4 and 9 first.
+        assertEquals("12:0.1,4:3.5,9:1.0", StatReporter.describeModules(config));
     }
 
     @Test
@@ -110,4 +132,11 @@
             server.stop(0);
         }
     }
+
+    private static BundleConfig.Module module(long id, String version) {
+        BundleConfig.Module module = new BundleConfig.Module();
+        module.id = id;
+        module.version = version;
+        return module;
+    }
 }
